MyBusinessFragment does several single jobs in two copies. The tv_ed_file click and the avatar click each carry the full code for opening BusinessFileActivity. onResume finds the not-logged-in panel separately for each login state, and updateUserInfo finds the avatar view and reads the avatar URL more than once. A change to one copy can easily miss the other, so two entry points meant to act alike could drift apart. Each of these jobs should be stated once. Clicks, the id passed on, panel visibility and avatar loading must all behave exactly as they do today.

The clearest duplication is in the two click handlers for the profile file. The tvData listener and the avatar listener have identical bodies: both check that merChantProfileId is initialized, ask QuickClickUtils.isFastDoubleClick, build an empty Intent and a Bundle, put the id under "merChantProfileId", set BusinessFileActivity as the target and start it. Nothing in either body depends on which view was tapped. They are one action with two triggers, and at present only careful copying keeps them the same.

That matters because the guard is the delicate part. merChantProfileId is a lateinit var, so reading it before getMerChantProfileId has run throws. If someone later adds a second extra or adjusts the guard in one listener and overlooks the other, the avatar and the tv_ed_file entry start to differ, and the compiler says nothing. I therefore want the guard and the launch in one private function, openBusinessFile, with each listener reduced to a call to it.

I keep the condition exactly as it is, including its order. The isInitialized test comes first and short-circuits, so isFastDoubleClick is not consulted while the id is missing. That call probably records the time of the tap, so swapping the operands could make a tap that arrives too early count against the next one. Keeping the order avoids that question altogether.

Inside the function I build the Intent with its target class directly and use putExtra rather than filling a Bundle and calling putExtras. The receiving activity gets the same string under the same key. With a stored id of "42", an avatar tap today produces a Bundle holding merChantProfileId = "42", which is copied into an Intent aimed at BusinessFileActivity. Under the new code the Intent has the same target and the same single extra, "42". With no id stored yet, both forms fall out at the first half of the condition and start nothing.

One alternative is to share a listener object between the two views, declared inside the view setup. That removes the copy too, but leaves the action buried among the lookups. A named function beside getMerChantProfileId puts the code that reads the id right next to the code that stores it, which is where a reader would look to learn why the click is sometimes inert. It stays private because only these two listeners need it.

onResume has a smaller case of the same thing. Both branches look up ll_no_login with the same expression and differ only in the visibility they assign, plus the getDefaultUserId request when logged in. I look the panel up once before the branch. For a logged-in user the panel still ends up GONE and the default user id is still requested; for a logged-out user it still ends up VISIBLE. The lookup now precedes the presenter call instead of following it, but the existing comment already notes that requireView is valid by this point, so moving it has no effect on the result.

In updateUserInfo the avatar URL is read once for the emptiness test and again for the load, and each branch finds tv_myself_avatar on its own. I pull both into locals, avatarUrl and avatarView, above the comment that explains the two cases. They stay inside the isAdded block, so a response arriving after the fragment is detached still does not reach requireView.

I considered folding the two Glide chains into one by choosing what to load first, but I leave them as two branches. Only the URL branch sets a placeholder, and a single chain would either apply it to the default drawable as well or need another condition to avoid doing so. With an avatarUrl of "", the present code loads ic_avatar_default directly with no placeholder, and the new code does precisely that. With a non-empty URL, both load that URL and show ic_avatar_default while it loads.

Two comments need to follow the code. The note on merChantProfileId says that both profile-file click handlers check isInitialized, which stops being literally true once the check lives in openBusinessFile, so it should point there. The comment above the tvData lookup should likewise say that both clicks go through that function. No public signature changes, and HomeBusinessActivity, which creates the fragment with no arguments, is unaffected.

A test should pin down the shared click behaviour from both entry points: a tap on either view before getMerChantProfileId runs starts nothing, and a tap afterwards starts BusinessFileActivity with the stored id under "merChantProfileId". It is also worth checking that the panel visibility follows the login state on each resume, and that an empty avatar URL takes the default drawable path. All of these should hold both before and after the change, since this is a tidy-up and not a change in behaviour.

@@ -43,7 +43,7 @@
     private lateinit var mContext: Context
     /**
      * Stays uninitialized until getMerChantProfileId runs, so any reader must check isInitialized
-     * first, as both profile-file click handlers do.
+     * first, as openBusinessFile does.
      */
     private lateinit var merChantProfileId: String
     /**
@@ -107,12 +107,11 @@
         // This runs on every resume, so returning from a login screen hides the not-logged-in
         // panel and asks the host presenter for the default user id again. requireView is valid
         // here because the view exists by onResume.
+        val llNoLogin = requireView().findViewById<LinearLayout>(R.id.ll_no_login)
         if(LoginUtil.loginState(mContext)){
             (mContext as HomeBusinessActivity).onHomePresenter.getDefaultUserId()
-            var llNoLogin = requireView().findViewById<LinearLayout>(R.id.ll_no_login)
             llNoLogin.visibility = View.GONE
         }else{
-            var llNoLogin = requireView().findViewById<LinearLayout>(R.id.ll_no_login)
             llNoLogin.visibility = View.VISIBLE
         }
 
@@ -133,31 +132,13 @@
                 getString(R.string.frag_my_about_version_code_str, "2.6.9")
         }
 
-        // Both this and the avatar click read the lateinit merChantProfileId, so
-        // getMerChantProfileId must have run before either is tapped. Otherwise the click does nothing.
+        // Both this and the avatar click go through openBusinessFile, which does nothing until
+        // getMerChantProfileId has stored the profile id.
         val tvData = mView?.findViewById<TextView>(R.id.tv_ed_file)
-        tvData?.setOnClickListener {
-            if (::merChantProfileId.isInitialized && !QuickClickUtils.isFastDoubleClick()) {
-                var intent = Intent()
-                var bundle = Bundle()
-                bundle.putString("merChantProfileId", merChantProfileId)
-                intent.putExtras(bundle)
-                intent.setClass(mContext, BusinessFileActivity::class.java)
-                startActivity(intent)
-            }
-        }
+        tvData?.setOnClickListener { openBusinessFile() }
 
         val avatar = mView?.findViewById<RoundImageView>(R.id.tv_myself_avatar)
-        avatar?.setOnClickListener {
-            if (::merChantProfileId.isInitialized && !QuickClickUtils.isFastDoubleClick()) {
-                var intent = Intent()
-                var bundle = Bundle()
-                bundle.putString("merChantProfileId", merChantProfileId)
-                intent.putExtras(bundle)
-                intent.setClass(mContext, BusinessFileActivity::class.java)
-                startActivity(intent)
-            }
-        }
+        avatar?.setOnClickListener { openBusinessFile() }
 
         val rlMyHelp = mView?.findViewById<RelativeLayout>(R.id.layout_my_help)
         rlMyHelp?.let {
@@ -241,6 +222,18 @@
             merChantProfileId = getSwitchView.merChantProfileId
     }
 
+    /**
+     * Shared by the profile-file and avatar clicks. It does nothing while the profile id is
+     * missing or when the tap is a fast repeat.
+     */
+    private fun openBusinessFile() {
+        if (::merChantProfileId.isInitialized && !QuickClickUtils.isFastDoubleClick()) {
+            val intent = Intent(mContext, BusinessFileActivity::class.java)
+            intent.putExtra("merChantProfileId", merChantProfileId)
+            startActivity(intent)
+        }
+    }
+
 
     /**
      * Only the user id is kept, and only while the fragment is added. The profile's avatarUrl is
@@ -259,15 +252,17 @@
         // The isAdded check guards the requireView calls below, which would throw if a response
         // arrived after the fragment was detached.
         if (isAdded) {
+            val avatarUrl = updateMerchantUserProfileResponse.profile.avatarUrl
+            val avatarView = requireView().findViewById<RoundImageView>(R.id.tv_myself_avatar)
             // An empty avatarUrl loads the default drawable directly. A non-empty one loads the
             // URL and shows the same drawable as a placeholder while it loads.
-            if (updateMerchantUserProfileResponse.profile.avatarUrl.isNotEmpty() ) {
-                Glide.with(mContext).load(updateMerchantUserProfileResponse.profile.avatarUrl)
+            if (avatarUrl.isNotEmpty()) {
+                Glide.with(mContext).load(avatarUrl)
                     .placeholder(R.drawable.ic_avatar_default)
-                    .into(requireView().findViewById<RoundImageView>(R.id.tv_myself_avatar))
+                    .into(avatarView)
             } else {
                 Glide.with(mContext).load(R.drawable.ic_avatar_default)
-                    .into(requireView().findViewById<RoundImageView>(R.id.tv_myself_avatar))
+                    .into(avatarView)
             }
             requireView().findViewById<TextView>(R.id.tv_myself_name)
                 .text = updateMerchantUserProfileResponse.profile.nickname
